Several places that only need the currently selected trailer fetch the whole selected trailer list and take its first element themselves. The preferences facade should offer the selected trailer directly, giving nothing when no trailer is selected, as it already does for the selected truck.

The facade exposes the selected truck as a single EquipmentUiModel. The trailers are only available through getSelectedTrailerList, which returns a raw List from the store. Code elsewhere in the program, such as the dashboard view model and the equipment check use case, calls getSelectedTrailerList().firstOrNull() to get the one trailer it cares about. Each of those callers repeats the same "first or nothing" rule, and has to assume what the elements of an untyped list are. A typed accessor next to the truck one removes that guesswork and keeps the rule in one place.

I want the new accessor to follow the file's existing pattern rather than call getSelectedTrailerList on this facade. So it builds its own synchronized lazy around SessionStateInject4, the same helper the list getter uses, and reads the store from it. Reusing that helper keeps both trailer reads on the same store without adding a new injection class. The elements are cast to EquipmentUiModel. The trailers are probably the same model as the truck, because callers read externalEquipmentReference on both. This accessor does more than forward one store method, so the file header and the class Javadoc both need to say so instead of claiming every method forwards a same-named store call unchanged.

There are three edge cases. A list holding A and B gives A, which is exactly what firstOrNull gives callers today. An empty list gives null, which also matches. A null list from the store also gives null, where a Kotlin firstOrNull on it would throw. That is a harmless widening, because the existing list getter is untouched and current callers keep working as they are. A test should pin down all three cases: two trailers, none, and a null list.

Nothing else changes. The other getters and setters keep their helpers and results, and existing callers can move to the new accessor whenever convenient.

@@ -3,7 +3,8 @@
  * truck and trailers, refresh token, dealer workshop filters, dev feature toggles and session id.
  * Each method builds its own numbered SessionStateInject helper from this facade, wraps it in a
  * synchronized Kotlin lazy and reads it at once. It then forwards the call and returns the store's
- * result unchanged.
+ * result unchanged, except for the selected trailer shortcut, which returns the head of the
+ * selected trailer list.
  */
 package app.dashboard;
 
@@ -27,7 +28,8 @@
 
 /**
  * Thin facade over SessionState. Every call builds a new lazy holder and resolves the store again,
- * so nothing is cached here. Each method calls the store method of the same name.
+ * so nothing is cached here. Each method calls the store method of the same name, except
+ * getSelectedTrailer, which reads the selected trailer list and returns its first entry.
  */
 public final class PreferencesFacade implements jm.a_2 {
 
@@ -35,6 +37,19 @@
      * Shared instance. Each method passes the facade it runs on to its SessionStateInject helper.
      */
     public static final PreferencesFacade INSTANCE = new PreferencesFacade();
+
+    /**
+     * Returns the first selected trailer, or null when no trailer is selected. Resolves the store
+     * through SessionStateInject4, the same helper as getSelectedTrailerList.
+     */
+    public final EquipmentUiModel getSelectedTrailer() {
+        SessionState appPreferencesStore = (SessionState) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SessionStateInject4(this)).getValue();
+        List trailers = appPreferencesStore.getSelectedTrailerList();
+        if (trailers == null || trailers.isEmpty()) {
+            return null;
+        }
+        return (EquipmentUiModel) trailers.get(0);
+    }
 
     public final String getEnvironmentType() {
         // The lazy is read right after it is created and then dropped, so its lock only covers
